Once an install has been handed to the install manager, nothing can take it back. A pending app stays in the pending list until the system reports success or failure. Until then, install apps stays allowed and the package receiver stays registered. A half-written or waiting installer session also stays open. I need a way to cancel the pending install of a given package by name. Cancelling should report the outcome in the usual way, delete the downloaded APK and restore the restrictions. It should also tell the caller whether anything was actually pending. Any failure the system reports afterwards for that install must not be logged a second time.

Today an app enters `mAppList` in `install` and leaves it only through `onInstallationFinished`. That method is reached from `onReceive` on a package broadcast, from `onInstallationFailed`, or from a caller that learns of a success on its own. The receiver presumably does this for the session status intent. There is no entry point that ends an install early. A session that never commits, or an installer screen the user ignores, leaves the list non-empty. While it is non-empty, `DISALLOW_INSTALL_APPS` stays lifted and the receiver stays registered. The new public method takes a package name, looks it up with `indexOf` and returns false when nothing is pending.

When the package is pending, the method shows a long toast and calls `onInstallationFinished` with the status "Instalação cancelada" and the error flag set. This reuses everything that method already does. It clears the unblocked installer package and sends the mobile log. It removes the entry and unregisters the receiver when the list empties. It reapplies the device owner configuration and deletes the APK. Because the flag is an error, the system partition copy is skipped. I prefer this to going through `onInstallationFailed`, because that would show "Falha na instalação!" and prefix the log with the failure text. A cancellation is not a failure the user should read as one.

After finishing, the method walks `getMySessions()` and abandons every session whose app package name matches, just as `installThroughPackageInstaller` abandons stale sessions. The walk sits behind a Lollipop check, because the session API does not exist below it. Each `abandonSession` call is wrapped so a session that can no longer be abandoned only prints its stack trace. Finishing before abandoning matters. Abandoning makes the session callback in `install` deliver `onFinished` with false, and that calls `onInstallationFailed`. If the entry were still listed, the failure path would run instead of the cancel.

That callback is the main edge case. With the entry already gone, a plain `onInstallationFailed` would still show the failure toast, send a second log line and delete the file again. So `onInstallationFailed` now returns at once when `indexOf` finds no pending entry for the app.

The same guard also catches an existing double report. The catch block in `installThroughPackageInstaller` abandons the session and calls `onInstallationFailed` itself. The registered callback then probably reports the abandoned session as failed once more. Every install route adds the app to the list before it starts, so a real failure always finds its entry. Only repeats are dropped. The comment in the callback and the class header are corrected to say this.

Some routes cannot be stopped. A root command already running in `installThroughRuntime` keeps going even though its APK has been deleted. If it still succeeds, the package broadcast names a package that is no longer pending, and `onReceive` ignores it. The same holds if the user completes the installer screen opened by intent, because that route has no session to abandon. On the session route without a callback, an abandoned committed session may still fire its status intent. Whether the receiver of that intent then reports a success probably still has to be checked there. The method returns true in all these cases, because the entry was pending and has been finished.

As an example, take a pending package `com.example.app` whose session has id 12 and an empty list otherwise. Today nothing can end it short of the system finishing the session, so the restriction stays lifted. With the new method, the call returns true. The list empties, the receiver is unregistered, the log reads "Instalação cancelada", the APK is deleted and session 12 is abandoned. The callback's `onFinished(12, false)` then reaches `onInstallationFailed`, finds index -1 and does nothing. Calling it for a package that is not pending returns false and touches nothing, not even sessions.

A test should pin down several things. Cancelling the only pending package leaves `mAppList` empty and unregisters the receiver. Cancelling an unknown package returns false. A failure reported after a cancel produces no second log. A real session failure for a listed app still goes through the failure path unchanged.

@@ -6,8 +6,9 @@
  * entries, unregisters when the list empties and reapplies the device owner configuration. A
  * success normally arrives through onReceive, and a failure through onInstallationFailed, both
  * ending in onInstallationFinished, which logs the status, may copy the app into the system
- * partition and deletes the APK file. The class is a process-wide singleton, so install must run
- * before any broadcast can be matched.
+ * partition and deletes the APK file. cancel finishes a pending install early and abandons its
+ * sessions; a failure reported afterwards for an app no longer pending is ignored. The class is a
+ * process-wide singleton, so install must run before any broadcast can be matched.
  */
 package br.com.lordetia.esmeralda.manager;
 
@@ -229,8 +230,9 @@
 
                 @Override
                 public void onFinished(int i, boolean b) {
-                    // A failed session reports and removes the app here; a successful one is
-                    // finished by the package broadcast in onReceive.
+                    // A failed session reports and removes the app here unless it was already
+                    // finished, for example by cancel; a successful one is finished by the package
+                    // broadcast in onReceive.
                     if (!b) {
                         mToast.setText("Falha na instalação!");
                         onInstallationFailed("PackageInstaller failed to install apk.", appInfo);
@@ -497,6 +499,49 @@
     }
 
     /**
+     * Cancels the pending install of a package.
+     * @param packageName
+     * @return True if the package was pending, false otherwise.
+     */
+    public boolean cancel(String packageName)
+    {
+        int index = indexOf(packageName);
+
+        if (index == -1)
+        {
+            return false;
+        }
+
+        // Finishes first, so the failure reported by the abandoned session finds nothing pending.
+        Toast.makeText(mContext, "Instalação cancelada!", Toast.LENGTH_LONG).show();
+        onInstallationFinished("Instalação cancelada", mAppList.get(index), true);
+
+        // Only sessions can be stopped; a running root command or an open installer screen go on,
+        // and their package broadcast is then ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            PackageInstaller packageInstaller = mContext.getPackageManager().getPackageInstaller();
+
+            for (PackageInstaller.SessionInfo sessionInfo : packageInstaller.getMySessions())
+            {
+                if (packageName.equals(sessionInfo.getAppPackageName()))
+                {
+                    try
+                    {
+                        packageInstaller.abandonSession(sessionInfo.getSessionId());
+                    }
+                    catch (RuntimeException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Finds the index of an application within the list.
      * @param packageName
      * @return The index of the application with the specified packageName.
@@ -596,6 +641,13 @@
      */
     private void onInstallationFailed(String message, InstallAppInfo appInfo)
     {
+        // An app no longer pending was already finished, for example by cancel before its session
+        // was abandoned; reporting it again would log and delete it twice.
+        if (indexOf(appInfo.getPackageName()) == -1)
+        {
+            return;
+        }
+
         // The error flag passed below stops the system partition copy for a failed install.
         Toast.makeText(mContext, "Falha na instalação!", Toast.LENGTH_LONG).show();
 
